The hot course list's bind method mixes the rules for the sign-up and price labels with plain view assignment. This makes the method long and the label rules hard to find or check on their own. Each label's text rule should live in one named place, so that binding becomes a short run of view assignments. Every row must still show exactly the same text as it does today.

Today onBindViewHolder builds two of its labels inline. It concatenates getSubscriptions() with 人报名 into a local subStr and sets it on subscriptionsView. Then an if/else on getPrice() > 0 either concatenates the price with 奖学金 into awardAmountStr or sets the literal 免费. Each branch calls priceView.setText itself. The title, cover and creator lines are single calls, so these two labels take up most of the method, with their temporaries and explanatory comments. The rule for what a price label says is buried in view code. It cannot be exercised without a ViewHolder.

I want to move each label rule into its own private static method that takes the HotCourseData and returns the finished string. These are formatSubscriptions and formatPrice, placed next to the other private helper, notifyItemClick. The bind body then calls setText once per label, and the two comments that explain the rules move onto the helpers as doc comments, so no comment describes code that is no longer there. I pass the whole data object rather than the raw count and price because the numeric types of getSubscriptions and getPrice are declared in the bean, probably as int or a floating type. Taking the data object keeps the exact same concatenation expressions, so the string conversion cannot change. Moving the logic into the ViewHolder was the other option the code suggests. But the holder is a static nested class that only caches views, and the click wiring needs the adapter's notifyItemClick anyway, so plain formatting helpers are the smaller and cleaner step.

The behaviour must stay identical. For a course with 120 sign-ups and a price of 0, the present code sets "120人报名" and, since 0 > 0 is false, "免费". The new code returns the same two strings from the helpers. A negative price also falls to 免费 under both versions, because the condition is still a strict greater-than. A positive price still yields the price's string form followed by 奖学金, built by the same expression as before. getPrice() is still called twice on the positive path, as it is now, and that is harmless for a getter. Nothing in the cover, title, creator or click lines changes, and the setDataList and setOnItemClickListener calls the home screen makes keep working unchanged.

The helpers are static because they use no adapter state. That also makes a plain unit test straightforward later. A test should pin down that a price of 0 and a negative price both give 免费. It should check that a positive price ends in 奖学金 and starts with the price's own string form, and that the subscription label is the count immediately followed by 人报名, with no space.

I keep the SetTextI18n suppression on onBindViewHolder. It is harmless, and I prefer to leave lint configuration alone in a pure restructuring. Whether it is still needed can be checked separately.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Sign-up label: the count followed by 人报名; for example, 120 becomes "120人报名".
+     */
+    private static String formatSubscriptions(HotCourseBean.HotCourseData data) {
+        return data.getSubscriptions() + "人报名";
+    }
+
+    /**
+     * Price label: positive prices show the amount followed by 奖学金; zero or negative prices
+     * show 免费 instead.
+     */
+    private static String formatPrice(HotCourseBean.HotCourseData data) {
+        if (data.getPrice() > 0) {
+            return data.getPrice() + "奖学金";
+        }
+        return "免费";
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, HotCourseBean.HotCourseData data);
     }
@@ -73,18 +91,8 @@
         // Fresco loads the cover from the background URI string.
         holder.coverView.setImageURI(data.getBackground());
         holder.titleView.setText(data.getTitle());
-        // The sign-up count gets a 人报名 suffix; for example, 120 becomes "120人报名".
-        String subStr = data.getSubscriptions() + "人报名";
-        holder.subscriptionsView.setText(subStr);
-
-        // Positive prices show the amount followed by 奖学金; zero or negative prices show 免费
-        // instead.
-        if (data.getPrice() > 0) {
-            String awardAmountStr = data.getPrice() + "奖学金";
-            holder.priceView.setText(awardAmountStr);
-        } else {
-            holder.priceView.setText("免费");
-        }
+        holder.subscriptionsView.setText(formatSubscriptions(data));
+        holder.priceView.setText(formatPrice(data));
 
         // getCreator must return non-null here, or binding throws.
         holder.creatorView.setText(data.getCreator().getNickname());
